Image paths from the "img" array are mangled when a dot appears anywhere other than the file name's extension. A folder such as "cars.v2/12" becomes "cars_1080.v2/12". A query such as "cars/12.jpg?v=1.2" becomes "cars/12.jpg?v=1_1080.2". An absolute address with a dotted host name and no file extension gets the suffix inside the host. Each of these points the feed at an image that does not exist.

The "_1080" variant should only be made from the extension of the last path segment, ignoring any query or fragment. Paths with no such extension must be left alone. Ordinary paths like "cars/12.jpg" must keep producing exactly what they produce today.

Today parserJson rewrites each element's "path" inline with `lastIndexOf('.')` over the whole string. If there is no dot, the path stays as it is. Otherwise "_1080" is spliced in front of the last dot. The comment beside it claims this "still finds the extension when folder names contain dots". That holds only when the file name also has an extension. The last dot in the string is taken to be the extension even when it is not in the file name at all.

Three realistic shapes break. The first is a path with a dot in a directory and no extension on the file, like "cars.v2/12". The last dot is at index 4, so the result is "cars_1080.v2/12", a folder that does not exist. The second is a path with a query string that contains a dot, like "cars/12.jpg?v=1.2". The last dot is the one inside "1.2" at index 15, giving "cars/12.jpg?v=1_1080.2". The file name is untouched and the query value is corrupted. The third is an absolute address whose host has dots but whose last segment has none, which gets the suffix inside the host name. In every case the feed ends up asking for an image that does not exist, and the slide stays blank.

The root cause is that "the last dot" is the wrong anchor. The extension is the last dot in the last path segment, and the path only counts up to the first "?" or "#". I want the rewrite to respect both boundaries. I will cut off any query or fragment first and only look at what comes before it. Within that part, a dot counts only if it lies after the last "/". The query or fragment is then reattached unchanged after the rewritten part.

I am pulling this into a small private static helper, `toLargeImagePath`, rather than growing the loop body. The loop already reads "one element in, one ItemDlgIdName out". Burying several index computations in the middle of the JSON walk would make the array-index-as-id behaviour harder to see. A helper can also be tested on plain strings without building JSON. I am also lifting the "_1080" literal into a private constant next to the fields, so the suffix is named once. It stays private, so nothing outside the class gains a new name to depend on.

I considered a narrower fix: keep `lastIndexOf('.')` and just compare it against `lastIndexOf('/')`. That handles the directory case but still corrupts "cars/12.jpg?v=1.2", because the query contains a "/"-free dot after the last slash. Worse, a query like "?v=a/b.c" would move the slash too. Splitting off the query and fragment first is the only way the slash check becomes meaningful. I also considered `java.net.URI` to parse the path. These values are mostly relative paths and may contain characters `URI` rejects, so it would start throwing URISyntaxException out of parserJson. That would turn a cosmetic rewrite into a whole-listing failure, which is exactly the wrong trade.

For the split I take the earlier of `indexOf('?')` and `indexOf('#')`, if either exists. A fragment can legitimately come before a literal "?" in its own text, and a "#" always ends the query. Whichever comes first ends the path part. If neither exists, the path part is the whole string and the tail is empty, so ordinary paths go through the same arithmetic as before.

The extension test becomes "a dot exists and is not before the last slash". When there is no slash, `lastIndexOf('/')` is -1 and any dot qualifies, so a bare "12.jpg" still becomes "12_1080.jpg". When there is no dot, `lastIndexOf('.')` is -1 and the path is returned unchanged, matching today's `dot < 0` branch. A dot and a slash can never share an index, so I only need `dot < 0 || dot < slash` to decide "no extension". The rest is the same splice as today, applied to the path part, with the tail appended.

Walking the main examples through the new logic: "cars/12.jpg" has no query, the slash is at 4 and the dot at 7, so it becomes "cars/12_1080.jpg", identical to today. "cars.v2/12" has the slash at 7 and the dot at 4. The dot lies before the slash, so the string comes back unchanged instead of "cars_1080.v2/12". "cars/12.jpg?v=1.2" splits at index 11 into "cars/12.jpg" and "?v=1.2". The path part becomes "cars/12_1080.jpg" and the result is "cars/12_1080.jpg?v=1.2", where today it is "cars/12.jpg?v=1_1080.2".

Some behaviour deliberately does not change. A file name that is only an extension, like "cars/.jpg", still becomes "cars/_1080.jpg", because its dot is after the slash. I have no evidence the server ever sends such names and I do not want to change results I cannot justify. A path that already ends in "_1080" before its extension would still get a second suffix, as it does today. Nothing in the data suggests that happens, so guessing at a de-duplication rule would be inventing behaviour. The ids still follow the array index starting at 0, and a missing "path" still throws from `getString` exactly as before.

Nothing about the object's shape or the constructor changes. The imgList elements are still ItemDlgIdName built from the index and a string. The top-level "path" read into imgPath is still not rewritten, and its comment stays true. The feed holders that page through imgList and track imgPosi are unaffected beyond receiving correct URLs. The adapter that loads imgPath from the image base address reads a different field, so it sees no difference. `getString` never returns null, so the helper does not need a null guard. An empty string has neither dot nor slash and comes back as the empty string.

Several comments are now wrong or incomplete and need mending. The class header simply says image paths are rewritten to a "_1080" variant; it should say where the suffix goes and when a path is left as it is. The imgList field doc should say the suffix lands before the file name's extension only. The loop comment claiming `lastIndexOf` "still finds the extension when folder names contain dots" is exactly the false claim this work corrects, so it goes. What remains is the example and the note about ids.

A test should pin the unchanged cases first: "cars/12.jpg" gives "cars/12_1080.jpg", "12.jpg" gives "12_1080.jpg", and "cars/12" and "" come back unchanged. Then the fixed cases. "cars.v2/12" stays "cars.v2/12". "cars/12.jpg?v=1.2" gives "cars/12_1080.jpg?v=1.2". "cars/12.jpg#a.b" gives "cars/12_1080.jpg#a.b". "cars/12?x=a.b" stays unchanged, because the dot is only in the query. A path with both a fragment and a query, like "cars/12.png#x?y.z", should split at the "#" and give "cars/12_1080.png#x?y.z". Finally, one parserJson test with a two-element "img" array mixing a normal path and a dotted-folder path should check that the ids are 0 and 1 and that the names come out as above.

@@ -2,8 +2,10 @@
  * Car listing entry in the feed. parserJson turns one server JSON object into an instance, and
  * getCarInfo copies part of it into a ModelCarInfo. Required keys are read with getInt and
  * getString, which throw JSONException when the key is absent. Other keys use optInt, optString
- * and optDouble, which fall back to 0, the empty string or the default given. Image paths are
- * rewritten to a "_1080" variant, and the constructor only copies its arguments.
+ * and optDouble, which fall back to 0, the empty string or the default given. Image paths in
+ * "img" are rewritten to a "_1080" variant by putting the suffix before the extension of the
+ * file name. A path whose last segment has no extension is kept as it is, and a query string or
+ * fragment is carried over untouched. The constructor only copies its arguments.
  */
 package com.tellevan.chutcha.item.feed;
 
@@ -23,7 +25,8 @@
     public int rcid;
     /**
      * Holds one entry per element of "img", with an id equal to its array index and the rewritten
-     * path.
+     * path. The "_1080" suffix goes before the extension of the file name only. A dot in a folder
+     * name, a host name, a query string or a fragment is never taken for an extension.
      */
     public ArrayList<ItemDlgIdName> imgList;
     /**
@@ -94,6 +97,11 @@
     public double avgMarks;
     public int hugiCnt;
     public int ewActive;
+
+    /**
+     * Put before the file extension of every "img" path to ask for the large variant.
+     */
+    private static final String LARGE_IMG_SUFFIX = "_1080";
 
     /**
      * Argument order differs from field order, and many neighbouring parameters share a type. A
@@ -171,13 +179,10 @@
         if (jA != null) {
             for (int i = 0; i < jA.length(); i++) {
                 JSONObject jO = jA.getJSONObject(i);
-                // Only the last "." gets "_1080" put before it, so "cars/12.jpg" becomes
-                // "cars/12_1080.jpg". Ids follow the array index, starting at 0.
+                // "cars/12.jpg" becomes "cars/12_1080.jpg", and "cars.v2/12" is kept as it is.
+                // Ids follow the array index, starting at 0.
                 String path = jO.getString("path");
-                // lastIndexOf still finds the extension when folder names contain dots. A result
-                // of -1 means there is no extension, and the path is kept unchanged.
-                int dot = path.lastIndexOf('.');
-                ItemDlgIdName img = new ItemDlgIdName(i, dot < 0 ? path : path.substring(0, dot) + "_1080" + path.substring(dot));
+                ItemDlgIdName img = new ItemDlgIdName(i, toLargeImagePath(path));
                 imgList.add(img);
             }
         }
@@ -257,6 +262,38 @@
     }
 
     /**
+     * Returns the "_1080" variant of one image path. The suffix is put before the last "." of the
+     * file name, which is the part after the last "/" and before any "?" or "#". For example,
+     * "cars/12.jpg" gives "cars/12_1080.jpg" and "cars/12.jpg?v=1.2" gives
+     * "cars/12_1080.jpg?v=1.2". When the file name has no ".", as in "cars.v2/12" or "cars/12",
+     * the path is returned unchanged.
+     */
+    private static String toLargeImagePath(String path) {
+        // The query string or fragment starts at whichever of "?" and "#" comes first. Dots in it
+        // are never an extension, so it is set aside and appended again unchanged.
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String base = path.substring(0, end);
+        String tail = path.substring(end);
+
+        // Only a dot after the last "/" belongs to the file name. A dot in a folder or host name
+        // lies before it, and -1 means there is no dot at all.
+        int slash = base.lastIndexOf('/');
+        int dot = base.lastIndexOf('.');
+        if (dot < 0 || dot < slash) {
+            return path;
+        }
+        return base.substring(0, dot) + LARGE_IMG_SUFFIX + base.substring(dot) + tail;
+    }
+
+    /**
      * Builds a fresh ModelCarInfo from the current fields. The price goes in both as the raw
      * number and as a formatted won string.
      */
